The colour-tab test cannot fail for the right reasons. It quietly picks the last of several open settings windows, passes even when no Apply button was pressed, and never checks that Apply is what changed the editor. It also leaves the settings window open afterwards.

The test clicks 設定 and loops over `Frame.getFrames()`, overwriting `panel` for every showing `SettingsFrame`. If two such windows are showing, it uses the last one. If none is showing, `panel` stays null and the failure only shows up later, inside `find`. The Apply loop has the same weakness. It clicks every button whose text is 適用 and never counts them. With no such button it clicks nothing, and with two it clicks both. The final `assertEquals` only looks at the editor's background. So a panel that applied the chooser colour as soon as it was set would pass without Apply ever working. The test name claims Apply does the repaint, but nothing in the test separates the two.

I want the test to require exactly one showing settings window, and to keep a reference to it instead of only to its panel. That is better than simply asserting `panel` is non-null, because a stale second window would still slip through. Right after `chooser.setColor`, and before any click, I check that the editor background is not yet (1, 2, 3). That ties the later change to Apply. I count the 適用 clicks and require exactly one. At the end I dispose the window on the event thread. This test opens it, and leaving it showing is exactly what could later produce the several-windows case the old comment describes. That comment becomes false, so I replace it with one stating the new requirement.

Take a run where the colour panel updated the editor the moment the chooser changed, and had no 適用 button. Today the background is already (1, 2, 3) when the final assertion runs, so the test passes. With the new lines, the check made before any click sees (1, 2, 3) and fails. Now take a run where 設定 opens a second settings window beside an old one. Today `showing` is never counted and the last-listed panel is used silently. Now the count is 2, and `assertEquals(1, showing, ...)` reports it.

The method reference `settings::dispose` evaluates its receiver when it is created, so the reassigned local is fine there. `edt` already takes `b::doClick` in the same shape. `assertNotEquals` comes in through the existing static import of `Assertions`, so no import changes are needed.

@@ -99,17 +99,30 @@
 	@Test
 	void colourTabApplyRepaintsTheEditor() {
 		click("設定");
-		ColorSettingPanel panel = null;
+		SettingsFrame settings = null;
+		int showing = 0;
 		for (Frame f : Frame.getFrames()) {
-			// If several showing SettingsFrame windows exist, the colour panel comes from the last
-			// one listed.
-			if (f instanceof SettingsFrame && f.isShowing()) panel = find(f, ColorSettingPanel.class);
+			if (f instanceof SettingsFrame && f.isShowing()) {
+				settings = (SettingsFrame) f;
+				showing++;
+			}
 		}
+		// Exactly one settings window must be showing, or the panel could belong to a stale one.
+		assertEquals(1, showing, "showing settings windows");
+		ColorSettingPanel panel = find(settings, ColorSettingPanel.class);
 		JColorChooser chooser = find(panel, JColorChooser.class);
 		edt(() -> chooser.setColor(new Color(1, 2, 3)));
+		// Choosing a colour alone must not touch the editor; only Apply should.
+		assertNotEquals(new Color(1, 2, 3), editor().getBackground());
+		int applied = 0;
 		for (AbstractButton b : findAll(panel, AbstractButton.class)) {
-			if ("適用".equals(b.getText())) edt(b::doClick);
+			if ("適用".equals(b.getText())) {
+				edt(b::doClick);
+				applied++;
+			}
 		}
+		assertEquals(1, applied, "apply buttons on the colour tab");
 		assertEquals(new Color(1, 2, 3), editor().getBackground());
+		edt(settings::dispose);
 	}
 }
